Attaching a trailer in the switch-equipment dialog only works when the typed name equals the displayed name character for character. A driver who types "tr-12", or whose keyboard leaves a space after "TR-12", gets the name-not-found error for a trailer that is in the list. Please accept typed names that differ from the displayed name only in letter case or spacing. A name typed exactly must keep selecting the same trailer as today. If a loosely typed name could mean more than one trailer, show the existing error instead of attaching a guess.

The attach branch picks the trailer with a single `firstOrNull` over `dialog.trailerSpinnerItems`, comparing `it.name` to the raw text of `trailerNameACT` with `==`. The comment above it states the consequence: "TR-12" finds a wrapper named "TR-12" but not one named "tr-12". The text is not trimmed either, so one trailing space is enough to miss. For a field that people fill in by typing, that is stricter than it needs to be.

Suppose the list holds one entry named "TR-12" and the driver types "tr-12 " with a trailing space. Today no item equals that string, so `trailerSelected` is null, and `getEquipmentById` receives a null id. As the comment on the `isActive` test says, a null lookup result fails that test and shows the error. With the new lookup, the first two steps also find nothing, but the third compares "tr-12" with "TR-12" ignoring case and finds the single entry. Its id goes to `getEquipmentById`, and an active trailer is then attached as usual.

The simplest alternative is to add `ignoreCase = true` to the existing comparison, but that could change what an exact name selects. If the list holds "tr-12" followed by "TR-12", typing "TR-12" selects the second entry today, whereas a case-insensitive `firstOrNull` would return the first. I therefore keep the exact comparison as the first step, unchanged in meaning. The looser steps run only when it finds nothing, which is a case where the driver gets an error today.

I split the loose matching into two steps, first with case respected and then with case ignored. With both "TR-12" and "tr-12" in the list, typing "TR-12 " is clear enough, because only the spacing is off. The case-sensitive step resolves it to "TR-12". Typing "Tr-12" fits neither entry exactly, so the last step finds two candidates, and `singleOrNull` returns null. The driver sees the error and can type the name properly, which is better than attaching the wrong trailer to a vehicle without any warning.

Candidates are reduced with `distinctBy { it.id }` before `singleOrNull`, so the same trailer listed twice does not count as ambiguous. Two entries with different ids and the same displayed name behave differently depending on the input: the exact name still selects the first one, as it does now, while a loosely typed name is refused. I accept that difference, because changing the exact case would alter an existing result, and guessing in the loose case would go against the purpose of the check.

Spacing is handled by a small helper, `normalizeName`, which trims the ends and collapses each run of whitespace to one space. It is applied to both sides, since a stored name may contain stray spaces as well. I do not strip spaces or hyphens completely: "TR 12" and "TR-12" may well be two separate units, and nothing in this code says otherwise. `nameMatches` also rejects a typed name that is empty after normalization, so a field holding only spaces cannot loosely match an entry whose name is blank.

The steps after the lookup need no change. An inactive trailer found through loose matching still fails `trailer?.isActive == true` and gets the error. The placeholder comparison against `DUMMY_TRAILER_NONE` already ignores case, so if that entry is among the spinner items, a loosely typed version of it is now recognised and adds nothing. The `contains` check works on the resolved trailer rather than the typed text, so typing "TR-12" and then "tr-12" does not add a second entry. The cancel and manage buttons pass 0 and 1 as `kind`, so they never reach this branch.

One comment becomes false and has to be corrected, and another has to be extended. The one above the lookup says that matching is exact and case-sensitive, and the one on the `isActive` test should mention that an ambiguous name also ends there. The header gets a sentence about the tolerance too. The error text remains `error_equipment_name_not_found`. For an ambiguous name that wording is slightly imprecise, but a separate message would need a new string resource, and the remedy for the driver is the same: type the name as displayed.

A test should pin down the order of the steps more than the tolerance itself. With "tr-12" and "TR-12" both listed, "TR-12" and "TR-12 " must select the upper-case entry, and "Tr-12" must show the error and attach nothing. With only "TR-12" listed, "tr-12 " must attach it once, even when the click is repeated. A field of only spaces must still give the error when no displayed name consists of exactly those spaces.

@@ -1,7 +1,9 @@
 /*
  * Runs the switch-equipment dialog's button clicks, with kind choosing the action: 0 closes
  * without a result, 1 hands off the manage action, and any other value attaches the trailer typed
- * in the trailer field. All state it reads or changes lives on the dialog passed in.
+ * in the trailer field. The typed name may differ from the displayed one in letter case and
+ * spacing, as long as it still points to a single trailer. All state it reads or changes lives on
+ * the dialog passed in.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -9,6 +11,9 @@
 import com.solnonia.evvivan.R
 import com.solnonia.vtlib.dialogs.ErrorDialog
 import com.solnonia.vtlib.util.EquipmentUtil
+
+// One or more whitespace characters in a row, treated as a single space when names are compared.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class SwitchEquipmentDialogClickListener(
     private val dialog: SwitchEquipmentDialog,
@@ -52,14 +57,25 @@
                 val equipmentUtil = dialog.equipmentUtil
                 val trailers = dialog.attachedTrailers
 
-                // Matching is exact and case-sensitive on the displayed name, so typed "TR-12"
-                // finds a wrapper named "TR-12" but not one named "tr-12". No match makes the
-                // looked-up id null.
-                val trailerSelected = dialog.trailerSpinnerItems.firstOrNull { it.name == dialog.trailerNameACT.text.toString() }
+                // An exact match on the displayed name always wins. Otherwise differences in
+                // spacing are ignored, and then differences in letter case too, so typed "tr-12 "
+                // finds a wrapper named "TR-12". The looser steps only accept a name that points
+                // to one trailer. No match, or an ambiguous one, makes the looked-up id null.
+                val typedName = dialog.trailerNameACT.text.toString()
+                val trailerSelected = dialog.trailerSpinnerItems.firstOrNull { it.name == typedName }
+                    ?: dialog.trailerSpinnerItems
+                        .filter { nameMatches(it.name, typedName, ignoreCase = false) }
+                        .distinctBy { it.id }
+                        .singleOrNull()
+                    ?: dialog.trailerSpinnerItems
+                        .filter { nameMatches(it.name, typedName, ignoreCase = true) }
+                        .distinctBy { it.id }
+                        .singleOrNull()
                 dialog.selectedTrailer = equipmentUtil.getEquipmentById(trailerSelected?.id)
 
                 val trailer = dialog.selectedTrailer
-                // A null lookup result also fails this test and shows the error.
+                // A null lookup result also fails this test and shows the error, whether the typed
+                // name is unknown or fits several trailers.
                 if (trailer?.isActive == true) { // only active trailers can be attached
                     if (!trailer.name.equals(EquipmentUtil.DUMMY_TRAILER_NONE.name, ignoreCase = true)) {
                         // Skipping trailers already in the list keeps duplicates out.
@@ -78,4 +94,18 @@
             }
         }
     }
+
+    // Compares a displayed name with the typed one, ignoring differences in spacing. A typed name
+    // that is empty or only whitespace matches nothing.
+    private fun nameMatches(name: String?, typedName: String, ignoreCase: Boolean): Boolean {
+        val typed = normalizeName(typedName)
+        if (name == null || typed.isEmpty()) {
+            return false
+        }
+        return normalizeName(name).equals(typed, ignoreCase = ignoreCase)
+    }
+
+    // Drops whitespace at both ends and shortens every inner run of it to one space.
+    private fun normalizeName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
 }
